The Phone test driver carries on after its own waits fail. start() gives up silently when the game's canvas never shows up. toPrompt() and toMainMenu() ignore whether the prompt or the main menu was reached, and keep pressing keys on whatever screen is showing. The test then fails somewhere later, often as a bare NullPointerException inside the reflection helper, with nothing saying which step went wrong.

Each of these steps should fail at the step that broke. The message should say what was expected and what the phone shows instead: another displayable, nothing at all, or the field's actual value.

Phone drives the emulator blind. It presses keys and reads the game's fields by name, and the step helpers are the only way a test knows where the phone is. start() polls game() for up to 100 frames. When the loop runs out, start() simply returns. toPrompt() calls waitFor("splashScreen", 3, 100) and drops the boolean. toMainMenu() does the same with waitFor("currentScreen", 7, 20), after pressing a soft key and select that were meant for the prompt and the title.

Take the case where the canvas never comes. start() returns after about 100 sleeps of FRAME. toPrompt() then enters waitFor, which calls num, which calls get("splashScreen"). That passes game(), which is null, on to get(Object, String). There o.getClass() throws a NullPointerException with no message. The stack trace points into reflection code, not at the launch that failed. Every test begins this way, through start(), toPrompt() or toMainMenu(), so all of them would report the same unhelpful trace.

The menu case is quieter and worse. If currentScreen is not 7 after 20 frames, toMainMenu() returns normally. The next press(SELECT) in a cup or league test goes to the wrong screen, and the failure shows up much later as a wrong state or a false from toMatch. A reader cannot tell it started at the menu.

What I want is for each step to fail where it fails, and to say what it expected and what it found. The helpers already return booleans: toMatch, loseMatch and both waitFor overloads. I leave those alone, because tests can assert on their results with their own messages. start(), toPrompt() and toMainMenu() return nothing, so they have no way to report a miss except to throw. Changing them to return booleans would force every test to assert on them. Tests like HelpTest and MusicTest call them as plain statements and would keep ignoring the result, which brings back the current behaviour.

The most useful fact in such a failure is what the display shows instead: nothing, an Alert, the game's canvas on some other screen. So I add one small helper, stuck(step). It builds an IllegalStateException from the step's own text and the class name of display().getCurrent(), or "nothing" when there is no MIDlet access or no current displayable. It deliberately does not call game(), because the whole point is to describe a display that may not hold GameCanvas.

start() throws stuck(...) when game() is still null after the loop, and its message names the 100 frames it waited. toPrompt() and toMainMenu() throw when their waitFor returns false. They add the field's last value, read with num, since the canvas was there for waitFor to read. If it has vanished in between, get reports that itself. Their doc comments now say that they fail, so they do not promise more than the code does.

The reflection entry points that depend on the canvas being current are get(String) and set(String, Object). Both used game() inline and fell into a NullPointerException when it was null. Each now takes game() into a local and throws stuck("cannot read <name>") or stuck("cannot plant <name>") when it is absent. Because num, bool, table and both waitFor overloads all go through get(String), they inherit the clear message too. That matters, for instance, while a test has paused the game by showing another displayable. The two-argument get(Object, String) stays as it is. Tests hand it a canvas they captured earlier, as in the read of _f_loop after the game has left the display, and that must keep working on the stored object. game() itself also stays unchanged, because a test asserts it is null once the game is gone.

Nothing changes on the path where everything works. start() still returns as soon as game() is non-null. The waits keep their limits of 100 and 20 frames and their targets 3 and 7. get and set return or plant exactly what they did before. An IllegalStateException now appears only where the old code either threw a NullPointerException or silently carried on from the wrong screen. The only behaviour a test sees differently is the kind of exception and its text on a run where a step's wait had already missed or the canvas was already gone.

Two examples. Before: the canvas never appears. The run sleeps for 100 frames, and toPrompt's first num ends in a NullPointerException thrown from get(Object, String). After: start() throws "the game's canvas did not come within 100 frames; the display shows nothing", or it names the displayable class that is showing. Before: after the title, currentScreen is still some value other than 7 when 20 frames pass, and toMainMenu returns. After: it throws "no main menu within 20 frames (currentScreen N); the display shows GameCanvas", with N the value read.

A check for this would start the launcher with the game already unable to reach its menu, for example by planting a screen value, and expect the IllegalStateException from toMainMenu naming currentScreen. It would also read a field while another displayable is current and expect the "cannot read" message rather than a NullPointerException.

@@ -21,20 +21,30 @@
 		for (int i = 0; i < 100 && game() == null; i++) {
 			Thread.sleep(FRAME);
 		}
+		if (game() == null) {
+			throw stuck("the game's canvas did not come within 100 frames");
+		}
 	}
 
-	/** Starts the game and waits for the music prompt. */
+	/** Starts the game and waits for the music prompt; fails if the prompt does not come. */
 	static void toPrompt() throws Exception {
 		start();
-		waitFor("splashScreen", 3, 100);
+		if (!waitFor("splashScreen", 3, 100)) {
+			throw stuck("no music prompt within 100 frames (splashScreen " + num("splashScreen") + ")");
+		}
 	}
 
-	/** Through the prompt (music on or off) and the title to the main menu. */
+	/**
+	 * Through the prompt (music on or off) and the title to the main menu; fails if the menu does
+	 * not come.
+	 */
 	static void toMainMenu(boolean music) throws Exception {
 		toPrompt();
 		press(music ? LEFT_SOFT : RIGHT_SOFT);
 		press(SELECT);
-		waitFor("currentScreen", 7, 20);
+		if (!waitFor("currentScreen", 7, 20)) {
+			throw stuck("no main menu within 20 frames (currentScreen " + num("currentScreen") + ")");
+		}
 	}
 
 	/**
@@ -85,6 +95,14 @@
 		return current != null && current.getClass().getName().equals("GameCanvas") ? current : null;
 	}
 
+	/** The failure of a step that did not get where it should, with what the phone shows instead. */
+	static IllegalStateException stuck(String step) {
+		DisplayAccess d = display();
+		Displayable current = d == null ? null : d.getCurrent();
+		return new IllegalStateException(step + "; the display shows "
+				+ (current == null ? "nothing" : current.getClass().getName()));
+	}
+
 	static void frames(int n) throws InterruptedException {
 		Thread.sleep((long) n * FRAME);
 	}
@@ -98,7 +116,11 @@
 	}
 
 	static Object get(String name) throws Exception {
-		return get(game(), name);
+		Displayable game = game();
+		if (game == null) {
+			throw stuck("cannot read " + name);
+		}
+		return get(game, name);
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -109,7 +131,11 @@
 
 	/** Plants a value in one of the game's static fields. */
 	static void set(String name, Object value) throws Exception {
-		Field f = game().getClass().getDeclaredField(name);
+		Displayable game = game();
+		if (game == null) {
+			throw stuck("cannot plant " + name);
+		}
+		Field f = game.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
 	}
